Image entries in the description list always load a reduced thumbnail, so a screen with room for larger pictures cannot show them in full detail. Let a screen opt in to loading the original picture for image entries. Videos, and screens that don't opt in, should stay as they are.

When a row is bound, any non-empty image URL goes through ImageUrls.getThumbnailUrl before it is parsed. Nothing in DescriptionAdapter lets its owner influence that: the constructor takes only a context and the models. The original URL is already in hand from model.getImgUrl(), so the only thing missing is a way to choose it.

I prefer a setter that is off by default to another constructor parameter. An activity and a fragment already construct the adapter with a context and a list, and both should keep compiling and keep loading thumbnails. Having those callers put different URLs in the models would not help, since the adapter converts whatever it receives. The choice belongs to the whole list, because it depends on how the screen presents its pictures. Off is also the prudent default, as originals probably cost more bandwidth and memory than thumbnails.

The option must not reach videos. For type 2 the image URL feeds a preview beneath the play icon, so a thumbnail is still right there. The condition therefore converts the URL when the option is off or the type is 2. Take an entry of type 1 with the URL "photos/a.jpg": today the parsed value is whatever getThumbnailUrl returns for it, and with the option on it is "photos/a.jpg" itself. The same URL on a type 2 entry is converted either way. An empty URL still skips the whole block, so uri remains null.

Rows already on screen have been bound with the old choice, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. The header comment says every bind loads a thumbnail URL, which stops being the full truth, so it needs to mention the option. Tests should pin down the default, an image and a video with the option on, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of description entries, each either an image or a video, in one recycled row layout
  * whose holder keeps all four views. Each bind toggles the views for the entry type and loads a
- * thumbnail URL derived from the entry's image URL.
+ * thumbnail URL derived from the entry's image URL, or, for images when full-size images are
+ * switched on, that URL itself.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -26,10 +27,22 @@
 public class DescriptionAdapter extends BaseAdapter {
     private Context context;
     private List<ImgOrVideoDescriptionModel> models;
+    private boolean fullSizeImages = false;
 
     public DescriptionAdapter(Context context, List<ImgOrVideoDescriptionModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Chooses whether image entries load their original URL instead of the thumbnail one. Off by
+     * default; video entries always load the thumbnail.
+     */
+    public void setFullSizeImages(boolean fullSizeImages) {
+        if (this.fullSizeImages != fullSizeImages) {
+            this.fullSizeImages = fullSizeImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +82,10 @@
         String url = model.getImgUrl();
         Uri uri = null;
         if (!TextUtils.isEmpty(url)) {
-            url = ImageUrls.getThumbnailUrl(url);
+            // The full-size option applies to images only; a video always shows its thumbnail.
+            if (!fullSizeImages || model.getType() == 2) {
+                url = ImageUrls.getThumbnailUrl(url);
+            }
             uri = Uri.parse(url);
         }
         // Type 2 shows the video thumbnail, the play icon and the size label; every other type
